The bottom bar of the unpaid-order list has a "select all" checkbox, `cb_left_all_order`. The adapter looks it up while binding rows but never uses it. Tapping it only flips its own tick. No record gets selected, and the total and pay button stay unchanged.

The checkbox should work within the existing rule that only one operation can be selected at a time. Tapping it should select every record of the operation already being selected, or of the first group when nothing is selected. Tapping it again should clear that selection. The tick should always match the list, and the checkbox should be inactive when the list is empty.

The adapter flattens groups of unpaid parking records into header rows and record rows. It enforces one rule throughout: only rows sharing one operationId can be checked at once. `checkHeader` and `checkItem` apply that rule. After either one runs, `setSumPrice` recomputes the total and enables or disables the pay button. The bottom bar passed to the constructor holds the total text, the pay button and a `cb_left_all_order` checkbox. The constructor's own comment says the view must contain that checkbox.

Today that checkbox is fetched at the start of `convert` into a local variable, and the variable is never read. No listener is attached, so the checkbox behaves as a plain Android CheckBox. Tapping it toggles its own drawable and nothing else. The user sees a ticked "select all" box while no record is selected, the total reads ¥0 and the pay button is disabled. The reverse can also happen: the user checks every record of an operation one by one, and the bottom box stays unticked. The widget never follows the list.

A true "check every row" is impossible here, because the one-operation rule would immediately uncheck the others. So "all" has to mean all records of a single operation. I need to choose which operation. The natural choice is the one the user is already working in: the operationId of the first checked record row. When nothing is checked, there is no preference, so the first header in the data is the reasonable default. `transferList` always puts a header before its records, so that header is the first group on screen.

Once the target operation is known, there is no need for new selection logic. `checkHeader` on that operation's header does exactly the right thing. If the header is unchecked, it checks the header and every record of the operation, and unchecks and disables everything else. If the header is checked, it unchecks the whole operation and re-enables every row. `checkItem` leaves a header unchecked when only some of its records are checked. So calling `checkHeader` on a partially selected operation completes the selection, and calling it on a fully selected one clears it. Reusing it keeps the enabled/disabled rules in one place, and it already ends with `notifyDataSetChanged`. Writing a parallel loop would risk the two drifting apart, for example on which rows get re-enabled.

The tick has to follow the data in every path, not only when the box itself is tapped. Header taps, record taps, pinned-header taps and `setList` all finish by calling `setSumPrice`. That makes `setSumPrice` the one place to resync the box. I add a small sync step at its end. It ticks the box when any header row is checked, meaning some operation is fully selected, and unticks it otherwise. It also disables the box when the data is empty. Because the constructor already calls `setSumPrice` on the empty list, the box starts disabled. After `setList` it becomes enabled if any group survives `transferList`. It also comes back unticked, since `transferList` clears every record's `isChecked` and new header entities start unchecked.

A CheckBox flips its own state before its click listener runs, so the listener must not trust that state. The listener calls the new select-all routine and then `setSumPrice`. The sync step then overwrites the visual state with the state computed from the data. This also covers the empty-list case: the routine finds no header and returns, and the sync puts the tick back off. The box is disabled in that case anyway.

The lookup moves from `convert` into the constructor, next to the other bottom-bar views, and is kept in a final field like `tvPriceSumOrder` and `btnPaySumOrder`. The local variable in `convert` has to go, otherwise it would shadow the field and keep doing a findViewById on every bind for nothing. The field must be assigned before the constructor's `setSumPrice` call, because the sync step now reads it. Although the constructor comment says the bar must contain the checkbox, today a bar without it would not crash, since the lookup result is never used. To keep that true, the listener registration and the sync step both tolerate a null checkbox. `clBottomOrder` stays as a field even though `convert` no longer reads it.

Example one: the data is [A header, a1, a2, B header, b1] with nothing checked. Today, tapping the box ticks it, every row stays unchecked, the total is ¥0 and the pay button stays disabled. With the change, the routine finds no checked record, picks header A and calls `checkHeader`. A, a1 and a2 become checked, B and b1 become unchecked and disabled, and the list redraws. The total then comes out exactly as it would after tapping header A's own checkbox, and the box shows ticked. Tapping the box again finds a1 checked, targets header A, which is checked, and `checkHeader` clears the operation and re-enables all rows. The box ends unticked.

Example two: same data, but the user has checked only a2. `checkItem` has left header A unchecked because a1 is still off. Today the bottom box is unaffected either way. With the change, the box shows unticked, because no header is checked. Tapping it targets operation A, since a2 is the first checked record. `checkHeader` sees the unchecked header and checks A, a1 and a2, so the partial selection is completed rather than discarded. If the user had instead checked b1, the only record of B, `checkItem` would already have checked header B. The box would show ticked without being touched, and tapping it would clear B.

The one-operation rule means every checked record shares one operationId. Whether the routine takes the first or any checked record therefore makes no difference. It stops at the first match. The header search stops at the first header whose operationId matches, or at the first header of any kind when no target was found. Only `checkHeader` touches the data. Like the existing handlers, it relies on every row having a non-null operationId.

The pay button handler, the total calculation and the record-row binding keep their behaviour. The only difference callers notice is the one the task asks for: the bottom checkbox now selects and clears an operation, mirrors the selection, and is disabled while the list is empty. Both fragments construct the adapter with their `clBottomOrder`, and `setList` is called from `ReplacePayOrderListFragment` and `OrderController`, so the constructor signature and `setList` stay as they are. The class comment and the constructor and `setSumPrice` comments need updating to describe the select-all box and the sync step.

Tests should pin down several things. A first tap on an unselected list checks exactly the first group and disables the rest. A tap with a partial selection completes that operation, not the first one. A tap on a fully selected operation clears it and re-enables every row. The box's checked state follows header and record taps made elsewhere in the list. After `setList` with an empty or all-empty group list, the box is unchecked and disabled. After a reload with data, it is enabled and unchecked.

@@ -4,7 +4,9 @@
  * groups through transferList, replaces the data and recomputes the total. Tapping a header or a
  * record runs checkHeader or checkItem, which rewrite isChecked and enabled across all rows so
  * that only rows of one operationId can be selected at a time; setSumPrice then refreshes the
- * total. The pay button gathers the checked record ids and opens either a multi-order payment
+ * total. The select-all checkbox in the bottom bar checks or clears every row of one operation at a
+ * time and is kept in step with the list by setSumPrice.
+ * The pay button gathers the checked record ids and opens either a multi-order payment
  * dialog or a single order's detail page. Header rows also serve as pinned views for
  * PinnedHeaderItemDecoration.
  */
@@ -59,6 +61,12 @@
      */
     final TextView tvPriceSumOrder ;
     final Button btnPaySumOrder ;
+    /**
+     * Bottom-bar select-all box. Because only one operation can be selected at a time, it acts on
+     * the operation that already has a checked record, or on the first group when nothing is
+     * checked. May be null if the bar has no such view.
+     */
+    final CheckBox cbLeftAllOrder ;
 
     //始终为mPinnedPosition在顶部，mPinnedPosition=-1 表示view向上滑出不可见
     private View mPinnedView = null;
@@ -67,7 +75,7 @@
     /**
      * The view must be the bottom bar containing tv_price_sum_order, btn_pay_sum_order and
      * cb_left_all_order; the first setSumPrice runs on the empty list so the bar reflects no
-     * selection.
+     * selection and the select-all box starts disabled.
      */
     public OrderListMultipleAdapter(View view) {
         super(new ArrayList<>());
@@ -77,6 +85,15 @@
         clBottomOrder = view;
         tvPriceSumOrder = view.findViewById(R.id.tv_price_sum_order);
         btnPaySumOrder = view.findViewById(R.id.btn_pay_sum_order);
+        cbLeftAllOrder = view.findViewById(R.id.cb_left_all_order);
+        if (cbLeftAllOrder != null) {
+            // The box flips itself before this runs; setSumPrice then resets its tick from the data.
+            cbLeftAllOrder.setOnClickListener(v -> {
+                //全选切换
+                checkAll();
+                setSumPrice(tvPriceSumOrder,btnPaySumOrder);
+            });
+        }
 
         setSumPrice(tvPriceSumOrder,btnPaySumOrder);
     }
@@ -87,7 +104,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ParkRecordRespEntity item) {
-        CheckBox cbLeftAllOrder = clBottomOrder.findViewById(R.id.cb_left_all_order);
         switch (helper.getItemViewType()){
             case TYPE_HEAD: {
                 View vCheckItemOrder = helper.getView(R.id.v_check_item_order);//复选框扩大布局
@@ -244,7 +260,8 @@
      * Each checked row's money is formatted with formatFen2Yuan, parsed back to BigDecimal and
      * added, so the total keeps the decimal scale of the formatted strings. The button is disabled
      * only when the rendered text equals "¥0", so the check depends on the string form of the
-     * BigDecimal rather than its numeric value.
+     * BigDecimal rather than its numeric value. The select-all box is synced last, so every path
+     * that refreshes the total also refreshes its tick.
      */
     private void setSumPrice(TextView tvPriceSumOrder,Button btnPaySumOrder){
         BigDecimal sum = PriceUtils.toBigDecimal("0");
@@ -260,6 +277,26 @@
         }else{
             btnPaySumOrder.setEnabled(true);
         }
+        syncAllCheckBox();
+    }
+
+    /**
+     * Ticks the select-all box when some operation is fully selected (its header is checked) and
+     * disables it while the list is empty.
+     */
+    private void syncAllCheckBox(){
+        if (cbLeftAllOrder == null) {
+            return;
+        }
+        boolean anyHeaderChecked = false;
+        for (ParkRecordRespEntity recordRespEntity : getData()) {
+            if (recordRespEntity.itemType == TYPE_HEAD && recordRespEntity.isChecked) {
+                anyHeaderChecked = true;
+                break;
+            }
+        }
+        cbLeftAllOrder.setChecked(anyHeaderChecked);
+        cbLeftAllOrder.setEnabled(getData().size() > 0);
     }
 
 
@@ -289,6 +326,34 @@
             }
         }
         return  mList;
+    }
+
+    /**
+     * Select-all toggle. The target is the operation of the first checked record, or the first
+     * group when nothing is checked. Its header is toggled through checkHeader, so a partial
+     * selection is completed and a full one is cleared. Does nothing on an empty list.
+     */
+    private void checkAll()
+    {
+        String targetOperationId = null;
+        for (ParkRecordRespEntity recordRespEntity : getData()) {
+            if (recordRespEntity.itemType == TYPE_ITEM && recordRespEntity.isChecked) {
+                targetOperationId = recordRespEntity.operationId;
+                break;
+            }
+        }
+        ParkRecordRespEntity targetHeader = null;
+        for (ParkRecordRespEntity recordRespEntity : getData()) {
+            if (recordRespEntity.itemType == TYPE_HEAD
+                    && (targetOperationId == null || targetOperationId.equals(recordRespEntity.operationId))) {
+                targetHeader = recordRespEntity;
+                break;
+            }
+        }
+        if (targetHeader == null) {
+            return;
+        }
+        checkHeader(targetHeader);
     }
 
     /**
